The keyword search screen mishandles a keyword that only one of its two holders, CurrentLocationCache and the AppPreferences data source, has. A keyword held only by the cache gives an active bar with no text, and Back ignores it. After a reset, the data source's leftover keyword swallows a Back press with no visible effect. The bar should always name the keyword it stands for, and stay as it is when neither holder has one. Any reset should clear both holders, and Back should be consumed exactly when the bar shows a keyword.

The keyword lives in two places, CurrentLocationCache and the data source behind AppPreferences, and the fragment reads them inconsistently. The comment on showKeywordBar says onResume calls it when the cache holds a keyword, yet the method prints the data source's keyword. handleBackPress looks only at the data source, while resetSearchBar clears only the cache. As long as both agree nobody notices. Once they differ, each method acts on its own half of the state and the screen misleads the user without any sign of a fault.

Take a cached keyword of "river" with a null keyword in the data source. Today showKeywordBar sets hasKeyword, makes the quit and clear views visible and passes null to setText, so the bar looks active but is blank. A Back press then finds the data source's keyword null, returns false and passes through, leaving the search in place. With the new lines the bar reads "river", and the first Back press resets it and returns true.

The opposite case is easier to reach. Say both places hold "harbour" and the user taps the quit view. That branch calls only resetSearchBar, so the hint returns and the cache is null, but the data source still says "harbour". The next Back press sees that value, resets a bar that is already reset and returns true, so the user has to press twice. Under the new lines the quit tap clears both values, hasKeyword is false, and the first Back press returns false.

For the reset I want the clearing in resetSearchBar itself rather than another assignment in the quit branch. clearKeyword and handleBackPress each null the data source just before calling it, which is how the quit path came to differ. Moving the assignment into the shared method makes a half-cleared state impossible on any of these paths, and clearKeyword can lose its own copy. It has to sit before reloadFromCache, because the list may consult the data source while reloading; the two existing callers already have that order. If the list does read that keyword, quitting probably also gives a properly unfiltered list now.

For Back, the right question is what the user sees, and hasKeyword already tracks that: showKeywordBar sets it and resetSearchBar clears it. Testing both holders for null instead would still swallow a press for a keyword that never reached the bar. When hasKeyword is false I still null the data source's keyword, since a Back press drops it today, but I return false and skip the reload because the press is passed on. After a normal first press this assignment merely writes null over null.

In showKeywordBar I keep the data source as the first choice, so the text is unchanged whenever it has a keyword, including when the cache holds a different one. The cache is only the fallback. I considered copying the cached value into the data source to heal the mismatch, but that would alter shared state from a display method, and other readers of that source probably exist. If neither holder has a keyword, the method returns before touching any view, because a clear button with nothing to clear is the same blank bar again. The fallback assumes that the cache's keyword is a string like the other one, which is very likely but worth confirming at compile time.

The signatures stay as they are, and ModuleDetailActivity only constructs the fragment with no arguments, so it needs nothing. The one wider effect is that any outside caller of resetSearchBar would now clear the data source as well. I expect there is none, but that should be checked. The class comment and the comments on the reset and quit paths describe the old split, so they have to change too.

Tests should pin the four combinations of the two holders when the bar is shown: the data source's text wins, the cached text fills in, and with neither the hint and hidden buttons remain. They should also check that a reset leaves both keywords null, that Back right after quitting returns false, and that Back with only a cached keyword on the bar returns true once and then false.

@@ -2,8 +2,9 @@
  * Standalone search screen with the same bar layout as the shared search base but not derived from
  * it. initViews switches the data source, wires the bar, adds a BsztFragment as child and sets up
  * a touch overlay shown while that fragment's menu is open. On resume the keyword bar is shown
- * only when CurrentLocationCache holds a keyword. Resetting the bar clears CurrentLocationCache's
- * keyword; clearing and back presses also set the AppPreferences data-source keyword to null.
+ * only when CurrentLocationCache holds a keyword. Resetting the bar clears the keyword in both
+ * CurrentLocationCache and the AppPreferences data source. A back press is consumed only while
+ * the bar shows a keyword.
  */
 package com.taldatix.shixi.fragment.search;
 
@@ -49,7 +50,6 @@
      * Drops the keyword and resets bar and list, then opens the keyword screen for a new entry.
      */
     public void clearKeyword() {
-	AppPreferences.getInstance().getDataSource().keyword = null;
 	resetSearchBar();
 	openSearchActivity();
     }
@@ -85,25 +85,33 @@
 
     @Override
     public boolean handleBackPress() {
-	// Back is consumed only while a keyword is set: the first press clears it and resets the bar,
-	// a second press passes through.
-	boolean consumed = false;
-	if (AppPreferences.getInstance().getDataSource().keyword != null) {
-	    consumed = true;
-	    AppPreferences.getInstance().getDataSource().keyword = null;
+	// Back is consumed only while the bar shows a keyword: the first press clears it and resets
+	// the bar, a second press passes through.
+	if (hasKeyword) {
 	    resetSearchBar();
+	    return true;
 	}
-	return consumed;
+	// A leftover keyword that the bar does not show is dropped without costing the user a press.
+	AppPreferences.getInstance().getDataSource().keyword = null;
+	return false;
     }
 
     /**
-     * Shows the data source's keyword; onResume calls this only when CurrentLocationCache holds a
-     * keyword.
+     * Shows the data source's keyword, or the one in CurrentLocationCache if the data source has
+     * none. With no keyword in either place the bar is left as it is. onResume calls this only when
+     * CurrentLocationCache holds a keyword.
      */
     public void showKeywordBar() {
+	if (AppPreferences.getInstance().getDataSource().keyword != null) {
+	    keywordView.setText(AppPreferences.getInstance().getDataSource().keyword);
+	} else if (CurrentLocationCache.getInstance().keyword != null) {
+	    keywordView.setText(CurrentLocationCache.getInstance().keyword);
+	} else {
+	    // An active bar without text would offer to clear a keyword that does not exist.
+	    return;
+	}
 	hasKeyword = true;
 	quitSearchView.setVisibility(View.VISIBLE);
-	keywordView.setText(AppPreferences.getInstance().getDataSource().keyword);
 	keywordView.setTextColor(Color.parseColor("#ffffff"));
 	clearView.setVisibility(View.VISIBLE);
     }
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Restores the hint with fixed colors, clears CurrentLocationCache's keyword and reloads the
-     * list from cache.
+     * Restores the hint with fixed colors, clears the keyword in both CurrentLocationCache and the
+     * data source, and reloads the list from cache.
      */
     public void resetSearchBar() {
 	hasKeyword = false;
@@ -124,7 +132,9 @@
 	keywordView.setText(R.string.content_search_hint);
 	keywordView.setTextColor(Color.parseColor("#66ffffff"));
 	clearView.setVisibility(View.GONE);
+	// Both holders are cleared before the reload, so neither keeps a keyword the bar has dropped.
 	CurrentLocationCache.getInstance().keyword = null;
+	AppPreferences.getInstance().getDataSource().keyword = null;
 	if (resultFragment != null) {
 	    resultFragment.reloadFromCache();
 	}
@@ -158,7 +168,7 @@
 	    clearKeyword();
 	    break;
 
-	// Here quitting only resets the bar and list; the screen stays open.
+	// Here quitting only drops the keyword and resets the bar and list; the screen stays open.
 	case R.id.text_quit_search:
 	    resetSearchBar();
 	    break;
